Sending picked files from a chat puts all the sorting on the caller. The presenter has separate operations for pictures, videos and other files, each taking a single file, and nothing helps choose between them or accepts a mixed selection. Every screen with a file picker has to repeat that choice and could choose differently.

Let a caller hand over one file or a whole selection and have each go out as a picture, video or plain file according to its name's extension, in the order given. Anything that isn't an existing regular file should be passed over and reported back. The existing send operations must keep working as they do.

The presenter offers three operations that take nothing but a file: sendImgMessage, sendVideoMessage and sendFileMessage. Their signatures are identical apart from the name, so the type system gives a caller no help in picking one. A video handed to sendImgMessage compiles just as well as a picture does. The knowledge of which file belongs to which operation has to live somewhere, and today that somewhere is whoever calls the presenter.

That is bearable while a screen has one button per message type. The chat message list layout already calls sendImgMessage directly when it has a picture, and that is right, because it knows what it holds. It stops being bearable with a general file picker, where a single selection may contain a photo, a clip and a document. The caller then needs its own loop and its own extension table, and two screens with two tables will sooner or later disagree.

The base presenter is the natural home for the decision. It declares all three operations, so it can choose between them without knowing how any of them is carried out. I can therefore write the choice as ordinary methods on top of the abstract ones. Adding another abstract method would force every concrete presenter to supply the same routing, which is the duplication I want to avoid, and it would break subclasses that do not have it yet.

I want two entry points. sendAttachment takes one file, picks the operation and says whether it handed the file on. sendAttachments takes a list, runs each entry through the first in order, and returns the entries that were not handed on. Keeping the single-file version public means a caller with one file of unknown type does not have to wrap it in a list, and the batch version stays a plain loop with no second copy of the rules.

For recognising the type I go by the file name's extension. Reading the content would be more exact, but it means opening each file, and this code may well be called from the main thread. Android's MIME lookup is another possibility, yet it depends on the device's table and still starts from the extension. Two small sets in the companion object are predictable and easy to extend: jpg, jpeg, png, gif, webp and bmp for pictures, and mp4, m4v, 3gp and mov for videos.

Everything outside those sets goes to sendFileMessage. That is the safe default, since a document message makes no promise that the content can be decoded and shown inline. A format I leave out, such as a heic photo, still reaches the other side as a file. Wrongly claiming it as a picture would probably give a broken thumbnail. Whether the image path copes with every listed format still has to be checked against the concrete presenter, with gif and webp being the ones I would try first.

Voice needs a deliberate decision. sendVoiceMessage also wants a length, and a bare file does not carry one that I could pass without opening the media. Inventing a zero would produce a misleading voice bubble. An audio file chosen from a picker is also more like a document than a recording, so an mp3 goes out as a plain file, and I note beside sendVoiceMessage that the routing never picks it.

Take a selection of IMG_0042.JPG, clip.mp4 and notes.pdf, all existing. Under the present lines the caller has to work out for itself that these mean sendImgMessage, sendVideoMessage and sendFileMessage, and make three different calls. Under the new lines one call to sendAttachments makes those same three calls in that order and returns an empty list. The upper-case JPG matches because the comparison ignores case, and doing it with equals and ignoreCase avoids any dependence on the device's locale.

Now take a list holding holiday.png that has since been deleted, followed by notes.pdf. isFile is false for the first, so sendAttachment returns false without calling any send operation, notes.pdf still goes to sendFileMessage, and the returned list contains only holiday.png. A directory gets the same treatment even if its name ends in .png. A file with no extension yields an empty string, matches neither set and is sent as a plain file. An empty list simply returns an empty list.

The Boolean has to be described honestly. True means that the file was passed to a send operation, not that it was delivered, because the abstract methods return nothing. The search presenter makes this concrete: its sendFileMessage has an empty body, so a document routed there counts as handed on although nothing leaves the device. Likewise, order means the order of the calls. If the uploads run asynchronously, as they probably do, a small picture may arrive before a large video that was started first. Forcing strict delivery order would need completion signals that these methods do not offer, so I leave that out.

Compatibility is simple. The existing send signatures stay exactly as they are, and the direct calls to sendImgMessage and sendVoiceMessage keep going straight to those methods without passing through the routing or its isFile check. The new methods are open, like runOnUI and runOnIO, so a presenter with other needs can replace them. No import is needed, because extension on File and the collection helpers come from Kotlin's standard library. The opening comment of the file describes what this class provides, so it should mention the routing too.

A test can use a small subclass that records which abstract method received which file, along with temporary files on disk. It should pin down the mixed selection and its call order, the upper-case extension, a name without an extension, and an mp3 going to sendFileMessage and never to sendVoiceMessage. It should also check that a missing file and a directory named like a picture trigger no send call, come back in the returned list, and do not stop the entries after them.

@@ -4,7 +4,8 @@
  * CoroutineScope whose context is the main dispatcher plus a Job it owns, so coroutines launched
  * from it run on the main thread and stop when detachView cancels that Job. Subclasses store the
  * view in attachView. runOnUI and runOnIO hand Runnables to ThinkThreadManager's main and IO
- * threads.
+ * threads. sendAttachment and sendAttachments choose between the image, video and file send
+ * operations by file extension, so callers with a mixed selection need not do so themselves.
  */
 package com.evtavo.thinkim.core.im.presenter
 
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.Job
 
 abstract class ThinkChatPresenter(val conversation: ThinkConversation) : CoroutineScope{
+
+    companion object {
+        /**
+         * Extensions that sendAttachment sends as image messages, compared without regard to case.
+         */
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
+        /**
+         * Extensions that sendAttachment sends as video messages, compared without regard to case.
+         */
+        private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "3gp", "mov")
+    }
 
     protected var view: IChatMessageListView? = null
     /**
@@ -86,13 +99,27 @@
      */
     abstract fun sendCustomMessage(content: String, body: Map<String, Any>)
 
+    /**
+     * Sends the file as an image, whatever its extension. Use sendAttachment when the type of the
+     * file is not known.
+     */
     abstract fun sendImgMessage(file: File)
+
+    /**
+     * Sends the file as a video, whatever its extension. Use sendAttachment when the type of the
+     * file is not known.
+     */
     abstract fun sendVideoMessage(file: File)
 
-
+    /**
+     * Sends the file as a plain file. sendAttachment falls back to this for every extension that it
+     * does not recognise.
+     */
     abstract fun sendFileMessage(file: File)
 
-
+    /**
+     * sendAttachment never chooses this, because a bare file does not tell the length.
+     */
     abstract fun sendVoiceMessage(file: File, length: Int)
 
     abstract fun resendMessage(message: ThinkRawMessage)
@@ -100,6 +127,42 @@
     abstract fun sendVoiceCallMessage(content: String, body: MutableMap<String, Any>)
 
     abstract fun sendVideoCallMessage(content: String, body: MutableMap<String, Any>)
+
+    /**
+     * Sends the file as an image, a video or a plain file, depending on its extension.
+     *
+     * @param file
+     * @return true if the file was passed to one of the send operations, which does not mean that it
+     * was delivered; false if it is not an existing regular file
+     */
+    open fun sendAttachment(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        when {
+            hasExtensionIn(file, IMAGE_EXTENSIONS) -> sendImgMessage(file)
+            hasExtensionIn(file, VIDEO_EXTENSIONS) -> sendVideoMessage(file)
+            else -> sendFileMessage(file)
+        }
+        return true
+    }
+
+    /**
+     * Passes each file to sendAttachment in the given order. A file that cannot be sent does not
+     * stop the ones after it.
+     *
+     * @param files
+     * @return the files that were passed over, empty if there were none
+     */
+    open fun sendAttachments(files: List<File>): List<File> {
+        val skipped = ArrayList<File>()
+        for (file in files) {
+            if (!sendAttachment(file)) {
+                skipped.add(file)
+            }
+        }
+        return skipped
+    }
 
 
 
@@ -116,4 +179,9 @@
     open fun runOnIO(runnable: Runnable) {
         ThinkThreadManager.getInstance().runOnIOThread(runnable)
     }
+
+    private fun hasExtensionIn(file: File, extensions: Set<String>): Boolean {
+        val extension = file.extension
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
 }
